The stand-in map in the Travel hub tests fails on calls a real map answers easily. Asking it for something with a plain number or yes/no answer, such as the maximum zoom level, the map type or whether my-location is on, ends in a NullPointerException from the test helper instead of an answer. Comparing a stand-in with itself fails the same way. Such questions should get a harmless zero or false, and a stand-in should equal itself and nothing else. Marker titles must still be noted as today. Please cover this behaviour with tests.

The stand-in map is a dynamic proxy, and its handler has two kinds of answer. A method whose return type is IObjectWrapper gets a wrapper around its own name, and every other method gets null. The comment above that line says so plainly: any other method returns null. That is true of the handler, but not of what the caller sees.

The cause lies in how java.lang.reflect.Proxy treats the handler's result. When the interface method returns a primitive, the proxy unboxes whatever the handler gives back, and a null there becomes a NullPointerException at the call. So null is a fine answer for a void method or one returning an object, and it is no answer at all for a method returning float, int or boolean.

Take getMaxZoomLevel on a GoogleMap built over this proxy. The delegate method returns a float, the handler's comparison with IObjectWrapper.class is false, null comes back, and the call throws. With a zero value for primitives the same question gives 0.0. In the same way isMyLocationEnabled throws today and should give false, and getMapType throws and should give 0, which is the value of GoogleMap.MAP_TYPE_NONE.

The present tests probably never reach such a call, since the marker check depends on the map coming up without trouble. It is still a trap worth removing. The day the info fragment asks the map about its zoom or sets a style that reports success as a boolean, the test would fail inside the helper, with a stack trace that looks like a defect in the screen. A stand-in should fail a test only when the screen does something wrong.

I could name the individual methods in the handler and give each its own answer, in the way addMarker is already picked out by name. That only moves the problem to the next getter nobody thought of. The return type is already what the handler decides on for IObjectWrapper, so deciding on it for primitives too keeps one rule and covers the whole interface, as well as the two factory delegates that go through the same helper.

For the zero values themselves I don't want a chain of comparisons over the primitive types. A fresh array of a primitive type holds that type's zero, and java.lang.reflect.Array can create one from a Class and read its element back boxed. Boxing matters here, because the proxy insists on the exact wrapper: an Integer handed back for a float method would be a ClassCastException. Reading from an array of the right type gives a Float for float and a Boolean for boolean without my having to match them up.

One primitive needs care. void.class answers true to isPrimitive, yet no array of void can be created, and Array.newInstance rejects it with an IllegalArgumentException. Without an exception for it, calls like setTrafficEnabled, which work today, would start to break. So void keeps its null, and so does every return type that is an object. addMarker stays in the second group: its title is noted first and null is returned afterwards, exactly as now.

The zero rule has one bad consequence if applied blindly. A proxy also sends equals, hashCode and toString to its handler, so equals throws today for the same reason as the zoom question, and a plain zero would make it answer false even for the very same object. That would be a quiet wrong answer in place of a loud failure, so equals has to be decided by identity. A hashCode of 0 for every stand-in is consistent with that, if crude, and toString keeps returning null, which is legal.

The tests should pin the three primitive kinds named above, since each needs its own wrapper type, and then a void call followed by a check that nothing was noted. After that a marker with a title should still end up in the list, which shows that the new answers leave the recording alone. The identity rule deserves its own case with two proxies, one compared with itself and then with the other. None of this needs a screen, so these cases can build the map directly. The cleanup that runs after each test then has probably nothing to close, which it should tolerate, though that is worth checking.

Two comments become untrue along the way and need to follow: the one saying the factory proxies only return null or a wrapped method name, and the one in the handler about everything else being null. The opening description of the class should also mention that the stand-in itself is exercised. The zeros are placeholders and not realistic map settings, so a future test that depends on, say, a sensible maximum zoom will have to supply that value itself. I think that is the right boundary for this helper.

@@ -4,8 +4,9 @@
  * fragment in frameContainer, then checks which screen the location icon and each tab's search
  * icon start. The second reads the general info, hands the info fragment a GoogleMap whose
  * delegate is a dynamic proxy that notes marker titles, filters the near-by members dialog, opens
- * one member's details, and turns location sharing on. The private helpers read the title and the
- * shown fragment and build the proxy map.
+ * one member's details, and turns location sharing on. The last two need no screen: they ask the
+ * proxy map itself for plain values and compare proxies. The private helpers read the title and
+ * the shown fragment and build the proxy map.
  */
 package com.raltaria.nagapp.ui.travels;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +52,7 @@
 
 import static com.raltaria.nagapp.ui.travels.TravelHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Drawer -> Travel: the hub's tabs, search and city icons; general info, members near by, sharing. */
@@ -141,10 +144,36 @@
         assertEquals(1, (int) SharedPrefs.getShareLocation(travel));
     }
 
+    @Test
+    public void proxyMapAnswersPlainValues() {
+        List<String> marked = new ArrayList<>();
+        GoogleMap proxied = map(marked);
+        // One question each for float, int and boolean: the proxy needs the matching wrapper type
+        // for every one of them.
+        assertEquals(0f, proxied.getMaxZoomLevel(), 0f);
+        assertEquals(GoogleMap.MAP_TYPE_NONE, proxied.getMapType());
+        assertFalse(proxied.isMyLocationEnabled());
+        // A void call has no value to make up and notes nothing.
+        proxied.setTrafficEnabled(true);
+        assertTrue(marked.isEmpty());
+
+        proxied.addMarker(new MarkerOptions().title("Meeting point"));
+        assertEquals(Arrays.asList("Meeting point"), marked);
+    }
+
+    @Test
+    public void proxyEqualsOnlyItself() {
+        IGoogleMapDelegate one = proxy(IGoogleMapDelegate.class, null);
+        IGoogleMapDelegate other = proxy(IGoogleMapDelegate.class, null);
+        assertTrue(one.equals(one));
+        assertFalse(one.equals(other));
+        assertEquals(one.hashCode(), one.hashCode());
+    }
+
     /** A map as play services would hand it over, noting the title of each marker set on it. */
     private static GoogleMap map(List<String> marked) {
-        // Both factories get proxies with no list, so their calls only return null or a wrapped
-        // method name.
+        // Both factories get proxies with no list, so their calls note nothing and only return a
+        // wrapped method name, a zero value or null.
         BitmapDescriptorFactory.zza(proxy(zze.class, null));
         CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, null));
         // Only the map delegate's proxy gets the list, so only markers added to the map are noted.
@@ -158,10 +187,27 @@
             if (method.getName().equals("addMarker")) {
                 marked.add(((MarkerOptions) args[0]).getTitle());
             }
+            // equals reaches this handler too, and a plain false would be wrong for the proxy
+            // itself.
+            if (method.getName().equals("equals")) {
+                return self == args[0];
+            }
             // A method returning IObjectWrapper gets a wrapper around its own name, so the caller
-            // receives a non-null wrapper; any other method returns null.
-            return method.getReturnType() == IObjectWrapper.class ? ObjectWrapper.wrap(method.getName()) : null;
+            // receives a non-null wrapper; any other method returns its type's blank value.
+            return method.getReturnType() == IObjectWrapper.class
+                    ? ObjectWrapper.wrap(method.getName()) : blank(method.getReturnType());
         }));
+    }
+
+    /** Zero or false, boxed, for a primitive type; null for void and for every object type. */
+    private static Object blank(Class<?> returned) {
+        // void counts as primitive, but there are no arrays of it.
+        if (!returned.isPrimitive() || returned == void.class) {
+            return null;
+        }
+        // A proxy throws on null where a primitive is due, and on the wrong wrapper type; a new
+        // array's element is the zero of exactly this type.
+        return Array.get(Array.newInstance(returned, 1), 0);
     }
 
     private static String title(Activity travel) {
